The template chooser fails badly when its resources or layouts are out of step. If the enum array is shorter than the names array, the dialog crashes with a bare index error. If an enum entry is misspelled, the message does not say which entry is wrong. A layout missing an expected id shows up as a NullPointerException later on. The images TypedArray is also never released when building the list fails. Each of these failures should say which array, index or layout id is at fault, and the TypedArray should be released even on failure.

The dialog's grid is built in the TemplateAdapter constructor from three resource arrays read in parallel: template_item_enum, template_item_names and template_item_images. The loop runs up to n.length, the length of the names array. At each index it takes t[i] and r.getResourceId(i, 0). The comment already states the contract: the other two arrays need at least as many entries as the names, and every enum string must exactly match a TemplateType constant. Nothing in the code checks that contract. It relies on whatever the runtime throws when the contract is broken.

Consider what happens today when a translator or designer adds a template name but forgets its enum entry. Say names has 6 entries and enum has 5. At i = 5 the expression t[5] throws ArrayIndexOutOfBoundsException, which reports only the index and the length. Nothing says which of the three arrays is short. The images array is the same case. TypedArray's getResourceId past the end probably fails with an out-of-range error too, and again the message does not name the array. Both cases are resource mistakes, not programming errors deep in the adapter. The useful message is one that names both arrays and both lengths.

The enum case is just as opaque. TemplateType.valueOf(t[i]) with a value like "Plain" (when the constant is spelled differently) throws IllegalArgumentException. The standard library's message names the enum class and the bad value, but not the array, not the index, and not the valid names. Whoever reads the crash has to work out which resource produced the string and what it should have been. A null entry, which getStringArray can probably produce for an item that is not a string, is worse: valueOf(null) throws NullPointerException with no hint of the resource at all.

There is also a resource leak on every one of these failure paths. The TypedArray from obtainTypedArray is recycled only after the loop finishes normally. Any exception thrown inside the loop skips r.recycle(). The comment says the array is released "right away", which is true only on success.

The layout lookups have the same weakness on a smaller scale. onActivityCreated and onConfigurationChanged both cast the result of findViewById(R.id.template_grid) and use it on the next line. If choose_template ever loses or renames that id, the failure is a NullPointerException on setAdapter, one line away from the real cause. getView does the same with R.id.thumbnail and R.id.name in template_item. A missing id there shows up as a NullPointerException on setBackgroundResource or setText.

My plan has three parts. I validate the array lengths up front and throw an IllegalStateException naming both arrays and their sizes. I move the enum parsing into a small helper that rethrows with the array name, the index, the offending value and the list of valid constant names from TemplateType.values(). And I wrap the body of the constructor in try/finally so that r.recycle() always runs. For the layouts, I add one static helper that takes the result of a findViewById, the layout name and the id name. It returns the view, or throws an IllegalStateException saying the layout has no view with that id. The call sites pass the literal resource names, because that is what a maintainer would search for.

I considered checking inside the loop at the point of access rather than up front. But a short array is a whole-array property, and reporting it once before any items are built gives a cleaner message than failing at some index midway. Checking first also means no TemplateItem is built from a partial set of resources. I also considered catching everything at the dialog level and dismissing quietly. That would hide a broken build from whoever ships it. A template picker with a wrong entry should fail loudly and clearly, not show an empty grid.

For exception types, I keep IllegalArgumentException for a bad enum value and chain the original as the cause, so anything that already expects that type still sees it. A null enum entry now also raises IllegalArgumentException instead of NullPointerException, with a message saying the entry is empty. Length mismatches change from ArrayIndexOutOfBoundsException to IllegalStateException, because the problem is the packaged resources and not a bad argument. Missing layout ids change from NullPointerException to IllegalStateException. Callers only create the fragment and set a listener, and nothing catches these exceptions, so the change in type only affects what the crash says.

I leave one case alone on purpose: an image entry that is not a resource reference. getResourceId(i, 0) returns 0 for it, and setBackgroundResource(0) simply clears the background. That is a working, if blank, result today, and the existing comment documents it. Turning it into an error would change behaviour that may be relied on, which this task does not ask for.

The onConfigurationChanged path unhooks the old grid before setContentView replaces it. If the new layout lacks the grid, the helper now throws right after setContentView with a message naming choose_template and template_grid, instead of an NPE on the next line. The old grid is already unhooked by then, but that is no worse than today's crash. The header comment says the setup is repeated in both places, and that stays true because both call sites now go through the same helper in the same way. I add a sentence to the header describing the failure behaviour. I also mend the constructor's comments: the one about valueOf, which now describes the richer exception, and the one about recycling, which now covers failure as well.

Here is a worked example. With names of length 6 and enum of length 5, the present code throws ArrayIndexOutOfBoundsException for index 5 from t[5], and the TypedArray is not recycled. The new code throws IllegalStateException("template_item_enum has 5 entries but template_item_names has 6") before building any item, and the finally block recycles the TypedArray. With all lengths equal but enum entry 2 set to "Plain", the present code throws the library's IllegalArgumentException for the value "Plain" with no index. The new code throws IllegalArgumentException whose message starts "template_item_enum[2] is \"Plain\", which is not one of [", followed by the TemplateType constant names, with the original exception as its cause.

getView also changes slightly. The two findViewById results go through the same helper, with "template_item" as the layout name and "thumbnail" or "name" as the id. When the views exist, the helper returns them unchanged, so the casts and the setBackgroundResource and setText calls behave exactly as before. Arrays.toString needs a java.util.Arrays import, which I add next to the android.widget imports.

Tests should cover these cases. Equal-length, correct arrays produce the same items as before, and the TypedArray is recycled once. A short enum array or a short images array produces IllegalStateException naming the right array and both lengths. An unknown enum string produces IllegalArgumentException with the index, the value and a chained cause. A null enum entry produces IllegalArgumentException saying the entry is empty. In every failing case, recycle is still called on the TypedArray. A layout without template_grid produces IllegalStateException mentioning choose_template and template_grid, both from onActivityCreated and from onConfigurationChanged.

The scope stays with this file's own job: turning three packaged arrays and two layouts into a template grid. Every new check guards one of the assumptions the existing comments already state. The listener interface, the click handling and the item values the callers receive are untouched.

@@ -4,7 +4,9 @@
  * built from three parallel resource arrays: enum names, display names and thumbnail images.
  * Touches outside the dialog do not cancel it. On a configuration change the dialog reloads its
  * content layout and rebuilds the grid, repeating the setup in onActivityCreated, so changes to
- * that setup belong in both places.
+ * that setup belong in both places. Resources that do not match what the dialog expects (arrays of
+ * different lengths, an unknown enum name, a layout missing one of the ids used here) fail with an
+ * exception whose message names the array entry or layout id at fault.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -23,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.privenex.common.CoCoreFunctionInterface;
 import com.privenex.common.CoCoreFunctionInterface.TemplateType;
 import com.sec.android.app.snotebook.R;
@@ -59,7 +63,8 @@
 
 		// The content view is set in onCreateDialog, so the grid can only be looked up after that
 		// has run.
-		mTemplateGridView = (GridView)getDialog().findViewById(R.id.template_grid);
+		mTemplateGridView = (GridView) requireView(getDialog().findViewById(R.id.template_grid),
+				"choose_template", "template_grid");
 		mTemplateGridView.setAdapter(new TemplateAdapter());
 		mTemplateGridView.setOnItemClickListener(this);
 		mTemplateGridView.setVerticalFadingEdgeEnabled(true);
@@ -77,7 +82,8 @@
 		if (dialog != null) {
 			// reload the layout
 			dialog.setContentView(R.layout.choose_template);
-			mTemplateGridView = (GridView) dialog.findViewById(R.id.template_grid);
+			mTemplateGridView = (GridView) requireView(dialog.findViewById(R.id.template_grid),
+					"choose_template", "template_grid");
 			mTemplateGridView.setAdapter(new TemplateAdapter());
 			mTemplateGridView.setOnItemClickListener(this);
 			mTemplateGridView.setVerticalFadingEdgeEnabled(true);
@@ -102,6 +108,16 @@
 		mOnTemplateSelectListener = l;
 	}
 
+	// Layout lookups go through here so that a layout missing one of the ids this dialog relies on
+	// fails with a message naming the layout and the id, rather than a bare NullPointerException on
+	// the first use of the view.
+	private static View requireView(View view, String layoutName, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+		}
+		return view;
+	}
+
 	private static class TemplateItem {
 
 		public TemplateType type;
@@ -121,23 +137,47 @@
 
 		public TemplateAdapter() {
 			// The three arrays are read together by index. The item count comes from the names
-			// array, so the other two need at least as many entries, and each enum string must
-			// exactly match a TemplateType constant name or valueOf throws
-			// IllegalArgumentException.
+			// array, so the other two need at least as many entries, or an IllegalStateException
+			// naming the short array is thrown. Each enum string must exactly match a TemplateType
+			// constant name, or an IllegalArgumentException naming the index, the value and the
+			// valid names is thrown.
 			String[] t = getActivity().getResources().getStringArray(R.array.template_item_enum);
 			String[] n = getActivity().getResources().getStringArray(R.array.template_item_names);
 			TypedArray r = getActivity().getResources().obtainTypedArray(R.array.template_item_images);
 
-			mItems = new TemplateItem[n.length];
-
-			for (int i = 0; i < n.length; ++i) {
-				// An image entry that is not a resource reference yields id 0.
-				mItems[i] = new TemplateItem(TemplateType.valueOf(t[i]), n[i], r.getResourceId(i, 0));
-			}
-
-			// The resource ids are already copied into the items as ints, so the TypedArray can be
-			// released right away.
-			r.recycle();
+			try {
+				if (t.length < n.length) {
+					throw new IllegalStateException("template_item_enum has " + t.length
+							+ " entries but template_item_names has " + n.length);
+				}
+				if (r.length() < n.length) {
+					throw new IllegalStateException("template_item_images has " + r.length()
+							+ " entries but template_item_names has " + n.length);
+				}
+
+				mItems = new TemplateItem[n.length];
+
+				for (int i = 0; i < n.length; ++i) {
+					// An image entry that is not a resource reference yields id 0.
+					mItems[i] = new TemplateItem(parseTemplateType(t[i], i), n[i], r.getResourceId(i, 0));
+				}
+			} finally {
+				// The resource ids are already copied into the items as ints, so the TypedArray can
+				// be released right away. It is released when building the items fails as well.
+				r.recycle();
+			}
+		}
+
+		private TemplateType parseTemplateType(String value, int index) {
+			if (value == null) {
+				throw new IllegalArgumentException("template_item_enum[" + index + "] is empty");
+			}
+			try {
+				return TemplateType.valueOf(value);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("template_item_enum[" + index + "] is \"" + value
+						+ "\", which is not one of " + Arrays.toString(TemplateType.values()), e);
+			}
 		}
 
 		@Override
@@ -163,11 +203,13 @@
 
 			TemplateItem item = mItems[position];
 
-			ImageView thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
+			ImageView thumbnail = (ImageView) requireView(convertView.findViewById(R.id.thumbnail),
+					"template_item", "thumbnail");
 			// The thumbnail is set as the view's background rather than as its image content.
 			thumbnail.setBackgroundResource(item.thumbnailDrawableId);
 
-			TextView name = (TextView) convertView.findViewById(R.id.name);
+			TextView name = (TextView) requireView(convertView.findViewById(R.id.name),
+					"template_item", "name");
 			name.setText(item.name);
 
 			return convertView;
